A transition selection loses its source bounds as soon as it is copied. The copy helper always sets them to null, whatever the mask says. So a caller that only moves to another item or marks the entry animation as played cannot keep the bounds it already has. A selection made before the source card was measured also has no way to get bounds later, short of rebuilding it field by field.

Copies should be able to keep the source bounds on request, and bounds should be attachable to an existing selection. The existing mask values should have names callers can use instead of bare numbers. Every current caller must behave exactly as today.

The record holds five fields. Four of them flow through the static copy helper under a bit mask: bit 1 keeps source.item, bit 4 keeps source.selectedIndex, and bit 16 keeps source.entryAnimationPlayed. The section always comes from the source. The fifth field, sourceBoundsInRoot, is hard-wired to null in the constructor call at the end of copy. The field comment states it plainly: copy always leaves it null. Any selection derived through copy therefore forgets where its card came from on screen.

Sometimes that is right. When the item changes, the old bounds probably describe a different card, so dropping them is the safe default. But there are copies where nothing on screen has moved. Bit 16 exists so a caller can keep the flag. For bounds there is no such option, and the caller can only call the five-argument constructor by hand. That breaks the mask style the rest of the code uses.

I know of three callers of copy. One passes 7, one passes 18 and one passes 0. None of them sets bit 8. That bit is the natural slot for bounds: it sits between the index bit and the flag bit, matching the field order of the constructor. So I let bit 8 mean "keep source.sourceBoundsInRoot" and keep the null result when it is clear. Every existing mask behaves identically, because none of them carries bit 8.

Take a source with bounds B, selectedIndex 3 and entryAnimationPlayed false. With mask 7 today the result keeps the item and index 3, sets played to true (bit 16 is clear) and has null bounds. Under the new lines mask 7 gives exactly that. Mask 15, which is 7 plus 8, gives the same item, index and flag but keeps B. Mask 18 gives the passed item and index, keeps the false flag and clears the bounds, both before and after.

I considered letting copy take the bounds as a parameter and dropping the "always null" rule. That would change the signature every caller compiles against, and it would turn the defaults around: mask 0 would no longer clear them. A mask bit keeps the signature and the defaults and fits the existing pattern.

The second gap is attaching bounds after the fact. A selection can be built with null bounds and the card measured later. Neither copy nor the mask can supply a new value, since copy has no bounds argument. I add a small instance method, withSourceBounds. It returns a record that matches this one in every field except the bounds. It returns this unchanged when the bounds already compare equal under Intrinsics.areEqual, the same null-aware comparison equals uses. That is safe because the record is immutable, and it avoids handing out an equal but distinct instance. Passing null clears the bounds. I also add hasSourceBounds, a plain null test, so callers need not reach into the nullable field themselves.

Once a fourth meaningful bit exists, the bare numbers become harder to read, so I name them. COPY_KEEP_ITEM is 1, COPY_KEEP_INDEX is 4, COPY_KEEP_BOUNDS is 8 and COPY_KEEP_ENTRY_FLAG is 16. I also name bit 2 as COPY_KEEP_SECTION, because one caller already passes 7, which includes it. Its comment says honestly that it changes nothing, since the section always comes from the source. The values are unchanged, so callers that pass literals keep working. The copy body switches to the constants for its tests, and its comments stay true. The bit-16 comment now names the constant alongside the number.

Several comments have to change. The field comment must no longer say copy always leaves the bounds null. The comment above copy must no longer say the bounds are always cleared. The header should mention that bounds can be kept or attached. The example comment about masks 1 and 4 remains accurate and stays as it is. So does the note that checkNotNullParameter runs after the mask choice.

There are a few edge cases. With bit 8 set and a source whose bounds are already null, the result has null bounds, the same as without the bit. Combining bit 8 with a passed item is allowed. The caller then asserts that the old bounds still fit the new item, which is their call to make. withSourceBounds does no null checks on item or section, just like the constructor, so hashCode keeps its existing requirement that both are non-null.

A test should pin four things. First, masks 0, 7 and 18 still produce null bounds from a source that has bounds. Second, mask 15 carries the source's bounds object through unchanged while the other fields follow the existing bits. Third, withSourceBounds with the current value returns the same instance, and with a different value returns a record equal to a hand-built one. Fourth, withSourceBounds(null) makes hasSourceBounds false.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable record of a chosen feed item, its section and index, optional source bounds
- * and an entry-animation flag. The copy helper builds a changed record from an existing one.
+ * and an entry-animation flag. The copy helper builds a changed record from an existing one and
+ * can keep the source bounds on request; withSourceBounds attaches bounds to an existing record.
  * equals, hashCode and toString compare, hash and print all five fields.
  */
 package app.card.model;
@@ -25,9 +26,22 @@
     public final int selectedIndex;
 
     /**
-     * May be null. copy always leaves it null, and hashCode counts null as 0.
+     * May be null. copy leaves it null unless the mask carries COPY_KEEP_BOUNDS, and hashCode
+     * counts null as 0.
      */
     public final c_2 sourceBoundsInRoot;
+
+    // Mask bits for copy. A set bit keeps the source's value instead of the passed one.
+    /** Keeps source.item instead of the passed item. */
+    public static final int COPY_KEEP_ITEM = 1;
+    /** Section bit; copy always takes the section from the source, so it changes nothing. */
+    public static final int COPY_KEEP_SECTION = 2;
+    /** Keeps source.selectedIndex instead of the passed index. */
+    public static final int COPY_KEEP_INDEX = 4;
+    /** Keeps source.sourceBoundsInRoot instead of clearing it. */
+    public static final int COPY_KEEP_BOUNDS = 8;
+    /** Keeps source.entryAnimationPlayed instead of marking the entry animation as played. */
+    public static final int COPY_KEEP_ENTRY_FLAG = 16;
 
     /**
      * No null checks are made here. hashCode calls item.hashCode and section.hashCode directly, so
@@ -41,21 +55,40 @@
         this.entryAnimationPlayed = entryAnimationPlayed;
     }
 
-    // Set bits in mask keep the source's value instead of the passed one; the bounds are always cleared.
+    // Set bits in mask keep the source's value instead of the passed one. The bounds are cleared
+    // unless COPY_KEEP_BOUNDS is set.
     public static HomeCardTransitionSelection copy(HomeCardTransitionSelection source, GenericFeedItem item, int selectedIndex, int mask) {
         // Example: mask 1 keeps source.item and takes the passed selectedIndex. Mask 4 takes the
         // passed item and keeps source.selectedIndex. The section always comes from the source,
         // since no argument supplies one.
-        GenericFeedItem newItem = (mask & 1) != 0 ? source.item : item;
+        GenericFeedItem newItem = (mask & COPY_KEEP_ITEM) != 0 ? source.item : item;
         FeedSection feedSection = source.section;
-        int newIndex = (mask & 4) != 0 ? source.selectedIndex : selectedIndex;
-        // Without bit 16 the flag becomes true rather than a passed value, so mask 0 marks the
-        // entry animation as played.
-        boolean played = (mask & 16) != 0 ? source.entryAnimationPlayed : true;
+        int newIndex = (mask & COPY_KEEP_INDEX) != 0 ? source.selectedIndex : selectedIndex;
+        // Bounds survive only when asked for, since a changed item usually sits elsewhere on screen.
+        c_2 bounds = (mask & COPY_KEEP_BOUNDS) != 0 ? source.sourceBoundsInRoot : null;
+        // Without bit 16 (COPY_KEEP_ENTRY_FLAG) the flag becomes true rather than a passed value,
+        // so mask 0 marks the entry animation as played.
+        boolean played = (mask & COPY_KEEP_ENTRY_FLAG) != 0 ? source.entryAnimationPlayed : true;
         // Runs after the mask choice. With bit 1 set, a null item argument still passes as long as
         // source.item is non-null.
         Intrinsics.checkNotNullParameter(newItem, "item");
-        return new HomeCardTransitionSelection(newItem, feedSection, newIndex, null, played);
+        return new HomeCardTransitionSelection(newItem, feedSection, newIndex, bounds, played);
+    }
+
+    /**
+     * Returns a record equal to this one except for the bounds, for when the source card is
+     * measured after the selection is made. Passing null clears the bounds. Returns this record
+     * itself when the bounds already compare equal.
+     */
+    public final HomeCardTransitionSelection withSourceBounds(c_2 bounds) {
+        if (Intrinsics.areEqual(this.sourceBoundsInRoot, bounds)) {
+            return this;
+        }
+        return new HomeCardTransitionSelection(this.item, this.section, this.selectedIndex, bounds, this.entryAnimationPlayed);
+    }
+
+    public final boolean hasSourceBounds() {
+        return this.sourceBoundsInRoot != null;
     }
 
     public final boolean equals(Object other) {
